The affiliate bottom sheet forces itself back to expanded on every layout pass of its window, even when its size has not changed. If a pass arrives while the user is swiping the sheet down, the sheet is pulled back up against the finger, or a dismissal that is already under way is cancelled.

The sheet should still open fully expanded with a transparent container, and still adapt when its height really changes. Otherwise it should leave the user's gesture alone. It should also stop reacting to layout once its view is being destroyed.

The global layout listener registered in onViewCreated runs after each layout pass of the window. Each time it looks up design_bottom_sheet, sets the behavior's state to STATE_EXPANDED, copies the current height into peekHeight and clears the container background. It has no condition apart from the null check on bottomSheet, so a pass that changes nothing about the sheet is treated exactly like the first one.

That matters because assigning STATE_EXPANDED is a command to move the sheet, not a passive property. When the sheet is at rest and already expanded, the repeated assignment is harmless. While the user is dragging the sheet, or while it is settling towards hidden after a swipe, the same assignment starts a new movement towards the top. A layout pass can come from anything in the window that requests layout, for example a change of window insets, so whether a swipe succeeds depends on timing the user cannot influence.

Take a sheet 900 pixels high that the user has pulled down by 300 pixels when a pass arrives, with the height still 900. The present lines assign STATE_EXPANDED and a peekHeight of 900, so the sheet heads back up under the finger. With the new lines, fittedHeight is already 900 from the first fit, so fitSheetToHeight returns before it touches the behavior and the drag continues undisturbed.

The useful reason to repeat the work is that the height has changed, so I make that the condition. I considered removing the listener after its first call, which would also end the fight with the gesture. However, the existing comment says that the peek height is meant to follow the current height, and a one-time fit would lose that. Remembering the last fitted height keeps the intent and drops only the redundant repetitions. Ignoring every pass while the state is dragging or settling is not enough either, because a height change arriving then would be missed if no further pass followed.

A real height change can still coincide with a drag. If the content grows from 900 to 1100 pixels while the finger is down, I update peekHeight to 1100 but leave the state alone when it is STATE_DRAGGING. Because the collapsed position then shows the full 1100 pixels, releasing the sheet without dismissing it should still leave all of it visible, whichever resting state the behavior picks. If the same growth happens at rest, the sheet gets both STATE_EXPANDED and a peekHeight of 1100, just as it does today.

I do not extend that exception to STATE_SETTLING. The opening animation is itself a settle, and if the height changes during it, the sheet must be sent to its new expanded position. The state alone does not tell me whether a settle is heading for expanded or hidden. The remaining cost is that a genuine height change in the short time after a dismissing swipe can still bring the sheet back, which is much rarer than an arbitrary layout pass doing so. I keep the order of the two assignments, state first and peekHeight second, so that the first fit drives the behavior as it does now.

The value 0 serves as "not fitted yet". The first pass with a real height differs from it, so the sheet expands and its container becomes transparent on opening as before. A pass with a height of 0 is skipped, whereas the present lines would set a peekHeight of 0. That loses nothing, since there is nothing to show until a later pass reports a height. The background is cleared in the same step as the fit. Nothing here suggests that the container gets another background between fits, although that is worth checking against the library version in use.

A fragment instance can have its view created more than once, so the remembered height must not outlive the view; otherwise a second sheet of equal height would never be expanded. I therefore reset it in onDestroyView. I remove the listener there too, before the super call, because the listener casts dialog to a non-null BottomSheetDialog and the superclass releases the dialog during that call. Removal needs a stable reference, so the listener becomes a property instead of an inline lambda. The class comment, which says the listener keeps the sheet expanded, has to describe the new rule. ClickDispatcher only takes and holds an AffiliateBottomSheet, and the public surface it relies on does not change.

A test should pin down four things: the first layout gives STATE_EXPANDED and a peekHeight equal to the height; another layout at the same height during a drag or a dismissing settle leaves the state untouched; a changed height at rest updates peekHeight and expands the sheet; and a changed height during a drag updates only peekHeight. Detaching and reattaching the fragment should also open the sheet expanded again, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an HTML message from its arguments, with a call-to-action leading to the
  * premium tab and a close button, and logs view and click analytics carrying the message.
- * Arguments are read in onCreate and the view is bound once it is created. A layout listener keeps
- * the sheet expanded and its container transparent.
+ * Arguments are read in onCreate and the view is bound once it is created. A layout listener expands
+ * the sheet and makes its container transparent on the first layout and whenever the height of the
+ * sheet changes; other layout passes leave the sheet where the user has moved it.
  */
 package app.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import bindings.AffiliateBottomSheetBinding
@@ -24,6 +26,11 @@
     private var binding: AffiliateBottomSheetBinding?=null
 
     var message: String ?=null
+
+    // Height the sheet was last fitted to; 0 until the current view has been laid out.
+    private var fittedHeight = 0
+
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToHeight() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.viewTreeObserver?.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // This is re-applied after every layout pass, so the peek height follows the
-                    // current height; clearing the container background leaves only the inflated
-                    // layout's own background visible.
-                    peekHeight = bottomSheet.height
-                }
-                bottomSheet.setBackgroundResource(android.R.color.transparent)
-            }
-        }
+        view.viewTreeObserver?.addOnGlobalLayoutListener(sheetLayoutListener)
         bindView()
+    }
+
+    override fun onDestroyView() {
+        // The listener needs the dialog, which the super call releases.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        fittedHeight = 0
+        super.onDestroyView()
     }
 
     private fun bindView()
@@ -78,6 +79,25 @@
         AnalyticsTracker.event("affiliate_dialog_viewed").putParam(message ?: "", "message").initSession()
     }
 
+    private fun fitSheetToHeight() {
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val sheetHeight = bottomSheet.height
+        // Expanding again at an unchanged height would only undo a swipe in progress.
+        if (sheetHeight == fittedHeight) return
+        fittedHeight = sheetHeight
+        BottomSheetBehavior.from(bottomSheet).apply {
+            if (state != BottomSheetBehavior.STATE_DRAGGING) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // The peek height follows the current height, so a sheet released after a drag still
+            // shows all of its content.
+            peekHeight = sheetHeight
+        }
+        // Clearing the container background leaves only the inflated layout's own background visible.
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+    }
+
     companion object{
         const val MESSAGE = "message"
     }
